The number theory menu always lists every function name in its fixed array, even names that have no documentation entry. Those entries show no description and no help page. Users who want a tidy menu need a way to hide such undocumented entries. The current behaviour should stay the default.

Today addNumberTheoryFunctions looks up each name with FunctionDocumentRegistry.findByName. If the lookup returns null, it still calls createEntry, with a null description and null examples. The method's own comment states this on purpose. The result is that any name the registry does not know turns into a bare menu item with no text and no help link, and nothing lets the owner avoid that. The array is fixed and the registry contents depend on what gets loaded, so how many bare entries appear is out of the builder's control. That makes an opt-out reasonable.

I am adding a boolean on the builder, showUndocumented, which defaults to true, with a setter and a getter. Inside the loop, right after the lookup, a null item is skipped when the flag is false. I considered a constructor parameter, but the constructor's single-argument signature is probably what other code uses, and a setter leaves it untouched. I also decided against filtering the array up front. The registry lookup already happens per name in the loop, so checking there adds no second pass and keeps the array order for the names that remain.

There are edge cases. The "NumberTheory" group is still added to the list before the loop, so with the flag off and no documented names the group is simply empty. I keep it that way rather than drop the group, and the method comment now says so. The method comment that promised an entry for every missing name becomes conditional on the flag. When a name resolves, its help path still comes from item.getName(), so documented entries are unchanged. A test should pin down two things. First, the default produces one entry per array name. Second, with the flag off, only names the registry returns a non-null item for produce entries, and they keep their order.

Take "Mod" as an example, and suppose findByName returns null for it. Today and with the default flag, it gets an entry with description null and examples null. After setShowUndocumented(false), it gets no entry at all. A documented name like "Prime" gets the same entry as before in both cases, with the help path built from the item's name.

@@ -42,9 +42,24 @@
         encodedB = "X19faHJobVBJSkhp";
     }
 
+    private boolean showUndocumented = true;
+
+    /**
+     * Whether names that FunctionDocumentRegistry does not know still get a menu entry.
+     * Defaults to true, which keeps every name in the array.
+     */
+    public void setShowUndocumented(boolean showUndocumented) {
+        this.showUndocumented = showUndocumented;
+    }
+
+    public boolean isShowUndocumented() {
+        return showUndocumented;
+    }
+
     /**
      * Appends one group to list and attaches one entry per name, in array order. A name missing
-     * from the registry still gets an entry, with a null description and null examples.
+     * from the registry gets an entry with a null description and null examples while
+     * showUndocumented is true, and is skipped otherwise; the group itself is always appended.
      */
     private void addNumberTheoryFunctions(ArrayList<MenuItem2> list) {
         final String[] numberTheories = new String[]{"BellB", "BernoulliB", "Binomial",
@@ -65,6 +80,7 @@
 
         for (final String name : numberTheories) {
             FunctionDocumentItem item = FunctionDocumentRegistry.findByName(name);
+            if (item == null && !showUndocumented) continue;
             String description;
             if (item == null) description = null;
             else description = item.getDescription();
